The Wi-Fi signal poller measures the RSSI every few seconds and sorts it into a Rssi_Level bucket, but the result goes nowhere: every branch of the handler's switch is empty. No other code can ask what the current signal level is or react when it changes. Once started, polling cannot be stopped short of starting it again. I want the latest reading and bucket to be queryable, code to be told when the bucket changes, polling to be stoppable, and the dBm-to-bucket mapping to be usable and testable on its own. Existing callers must keep working unchanged.

Right now SetRssiChangedTimer cancels any earlier Timer, schedules a TimerTask that reads wifiManager.getConnectionInfo().getRssi() every 5 seconds after a 1 second delay, picks a Rssi_Level with an if/else chain, and sends the ordinal as Message.what to the static handler. The handler turns the ordinal back into a Rssi_Level and switches on it, but every case is just a break. All the work of measuring and bucketing is thrown away. The raw dBm value is lost too, because the message carries only the ordinal.

That is why the feature is missing. The code was clearly meant to let the app respond to signal strength, but nothing outside the class can get at the result. The static level field holds the raw reading, but it is private, written from the timer thread, and has no accessor.

I will add three things. First, a listener interface nested in the class, which code can register and unregister. Second, two getters: one for the latest delivered bucket and one for the latest raw RSSI. Third, a stop method that ends polling. The handler's empty switch goes away. Instead, the handler stores the reading and tells listeners when the bucket differs from the last one it delivered. I also pull the if/else chain out into a public static toRssiLevel(int). A test can then pin the bucket boundaries without a Looper, a Context or a Timer.

The code offers a few alternatives, and I am not taking them. One is to fill in the empty switch cases with app-specific behaviour. That would tie this utility to whatever the UI does and would still leave other code unable to read the level. Another is to make the level field public. But that field holds a value written on the timer thread, and it is updated on every tick, not just on changes. The handler already hops onto the Looper of the thread that started polling, so delivering to listeners from handleMessage keeps that thread guarantee for callers, which is what the handler was built for. I keep the listeners in a CopyOnWriteArrayList. A listener that removes itself during a callback is then harmless, and adding from another thread does not race with iteration.

The raw dBm value is worth having next to the bucket, so the message now carries it in arg1, with the ordinal still in what. The Rssi_Level comment about ordinals travelling in Message.what stays true, and I do not reorder the enum.

Ordering in SetRssiChangedTimer changes. Today the TimerTask is scheduled first and the handler is built afterwards, and the task reads the static handler on every tick. I build the handler first and hand the task a final local copy, target. Each timer's task then posts only to the handler created in the same call. An old task that is still mid-run when a new call replaces things cannot post into the new handler. As a second guard, handleMessage returns early when this is no longer the current static handler. So a message from a stopped or replaced handler cannot overwrite the reading or fire listeners.

StopRssiChangedTimer cancels and nulls the timer, removes any pending messages from the handler, nulls the handler, and forgets the last level. SetRssiChangedTimer starts by calling it instead of the inline cancel, so calling start twice still leaves only one timer running. That matches the existing comment, which I reword slightly. Forgetting the level on stop means a restart reports its first reading to listeners again rather than staying silent because the bucket happens to equal the old one. Timer.cancel does not interrupt a task that is already running, so a tick can still post after stop. It then lands on a handler that is no longer current and is dropped by the guard.

The current level starts as null, meaning no reading has been delivered yet. The change test in handleMessage is rssiLevel != currentLevel, so the very first reading always notifies, even when it is Signal_No. If I had defaulted to Signal_No, a first reading in that bucket would never reach listeners. getRssi returns an int that means nothing until getRssiLevel is non-null, and I say so in its comment rather than invent a sentinel dBm value. The raw RSSI is updated on every delivered message, even when the bucket is unchanged, so getRssi tracks the live value while listeners hear only transitions.

toRssiLevel keeps the existing comparisons exactly. At most 0 and at least -50 is Signal_Best. Below -50 and at least -70 is Signal_Better. Below -70 and at least -80 is Signal_Normal. Below -80 and at least -100 is Signal_Worse. Anything else is Signal_No. Take -65, the example from the existing comment. Today it fails the first test, passes the second, and posts ordinal 1, which the handler decodes to Signal_Better and then ignores. With the change, toRssiLevel(-65) returns Signal_Better, and the message carries what 1 and arg1 -65. If the previous delivered level was Signal_Best, listeners get onRssiLevelChanged(Signal_Better, -65), getRssiLevel returns Signal_Better, and getRssi returns -65. A second reading of -68 updates getRssi to -68 and notifies no one.

A positive reading such as 5 fails every range and is Signal_No, as before. So is anything below -100, for example -101. The boundaries are worth a test: -50 is Signal_Best, -51 is Signal_Better, -70 is Signal_Better, -71 is Signal_Normal, -80 is Signal_Normal, -81 is Signal_Worse, -100 is Signal_Worse, -101 is Signal_No, and 0 is Signal_Best. Those values follow directly from the existing comparisons, so the test guards against accidental edits to the mapping.

Compatibility matters because the app's startup helper calls GetWifiManager(activity) followed by SetRssiChangedTimer(), and the network helper calls getIPAddress. The launcher test prints intToIp(0x0100A8C0), which gives 192.168.0.1. None of those signatures or behaviours change. GetWifiManager still has to run before polling starts, and the failure mode when it has not is untouched: the task still catches the exception and prints the stack trace. SetRssiChangedTimer keeps its name and its no-argument form. The new stop method follows the same capitalised naming as its sibling so the pair reads naturally.

The handler is still created with the no-argument constructor, so it still binds to the calling thread's Looper. Starting polling from a thread without a Looper still throws from the Handler constructor, but now before any timer is scheduled rather than after. I keep that as it is and do not add a Looper parameter. The existing comment already documents the behaviour, and I only extend it to note that the handler now exists before the first tick.

The remaining changes are small: one import for CopyOnWriteArrayList, the interface placed next to the enum it reports, and the moved mapping comment rewritten to say the method returns Signal_Better rather than that the task posts ordinal 1. getIPAddress and intToIp are untouched.

@@ -15,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiUtil{
 	/**
@@ -29,6 +30,13 @@
 		Signal_No
 	}
 	/**
+	 * Called on the Looper of the thread that started polling, once for the first reading and then
+	 * whenever the bucket changes; readings that stay in the same bucket only update getRssi.
+	 */
+	public interface OnRssiLevelChangedListener{
+		void onRssiLevelChanged(Rssi_Level level, int rssi);
+	}
+	/**
 	 * Set only by GetWifiManager, which must run before SetRssiChangedTimer; otherwise each tick's
 	 * call throws, and the catch below prints the stack trace.
 	 */
@@ -40,11 +48,47 @@
 	private static int level;
 	private static Handler handler;
 	private static Timer timer;
+	private static volatile Rssi_Level currentLevel;
+	private static volatile int currentRssi;
+	private static final CopyOnWriteArrayList<OnRssiLevelChangedListener> listeners=new CopyOnWriteArrayList<OnRssiLevelChangedListener>();
+	public static void addRssiLevelListener(OnRssiLevelChangedListener listener){
+		listeners.addIfAbsent(listener);
+	}
+	public static void removeRssiLevelListener(OnRssiLevelChangedListener listener){
+		listeners.remove(listener);
+	}
+	/** Latest bucket delivered by the polling task, or null before the first reading. */
+	public static Rssi_Level getRssiLevel(){
+		return currentLevel;
+	}
+	/** Latest RSSI in dBm delivered by the polling task; meaningful only once getRssiLevel is not null. */
+	public static int getRssi(){
+		return currentRssi;
+	}
 	public static void SetRssiChangedTimer(){
-		if (timer != null) timer.cancel();
+		StopRssiChangedTimer();
+
+		// Built with no Looper argument, so messages run on the Looper of the thread calling
+		// SetRssiChangedTimer, and each call replaces the shared handler. It exists before the
+		// first tick, and messages reaching a replaced or stopped handler are ignored.
+		handler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(this!=handler) return;
+				Rssi_Level rssiLevel= Rssi_Level.values()[msg.what];
+				currentRssi=msg.arg1;
+				if(rssiLevel!=currentLevel){
+					currentLevel=rssiLevel;
+					for(OnRssiLevelChangedListener listener:listeners){
+						listener.onRssiLevelChanged(rssiLevel, msg.arg1);
+					}
+				}
+			}
+		};
+		final Handler target=handler;
 		timer=new Timer();
 
-		// First poll after 1 s, then every 5 s on the timer thread; each call cancels the previous
+		// First poll after 1 s, then every 5 s on the timer thread; each call stops the previous
 		// call's Timer and starts a new one.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -53,47 +97,47 @@
 					wifiInfo=wifiManager.getConnectionInfo();
 					level=wifiInfo.getRssi();
 					Message msg=new Message();
-					// The ranges split dBm readings, for example -65 fails the first test, passes
-					// the second, and posts ordinal 1 (Signal_Better).
-					if(level<=0&&level>=-50){
-						msg.what=Rssi_Level.Signal_Best.ordinal();
-					}else if(level<-50&&level>=-70){
-						msg.what=Rssi_Level.Signal_Better.ordinal();
-					}else if(level<-70&&level>=-80){
-						msg.what=Rssi_Level.Signal_Normal.ordinal();
-					}else if(level<-80&&level>=-100){
-						msg.what=Rssi_Level.Signal_Worse.ordinal();
-					}else{
-						msg.what=Rssi_Level.Signal_No.ordinal();
-					}
-					handler.sendMessage(msg);
+					msg.what=toRssiLevel(level).ordinal();
+					msg.arg1=level;
+					target.sendMessage(msg);
 				}catch(Exception e){
 			         e.printStackTrace();
 			     }
 				
 			}
 		}, 1000, 5000);
-		
-		// Built with no Looper argument, so messages run on the Looper of the thread calling
-		// SetRssiChangedTimer, and each call replaces the shared handler.
-		handler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				Rssi_Level rssiLevel= Rssi_Level.values()[msg.what];
-				switch(rssiLevel){
-				case Signal_Best:
-					break;
-				case Signal_Better:
-					break;
-				case Signal_Normal:
-					break;
-				case Signal_Worse:
-					break;
-				case Signal_No:
-					break;
-				}
-			}
-		};
+	}
+	/**
+	 * Stops polling and drops readings not yet delivered; the last level is forgotten, so the next
+	 * SetRssiChangedTimer reports its first reading to listeners again.
+	 */
+	public static void StopRssiChangedTimer(){
+		if (timer != null) {
+			timer.cancel();
+			timer=null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler=null;
+		}
+		currentLevel=null;
+	}
+	/**
+	 * The ranges split dBm readings, for example -65 fails the first test, passes the second, and
+	 * gives Signal_Better.
+	 */
+	public static Rssi_Level toRssiLevel(int rssi){
+		if(rssi<=0&&rssi>=-50){
+			return Rssi_Level.Signal_Best;
+		}else if(rssi<-50&&rssi>=-70){
+			return Rssi_Level.Signal_Better;
+		}else if(rssi<-70&&rssi>=-80){
+			return Rssi_Level.Signal_Normal;
+		}else if(rssi<-80&&rssi>=-100){
+			return Rssi_Level.Signal_Worse;
+		}else{
+			return Rssi_Level.Signal_No;
+		}
 	}
 	public static String getIPAddress(Context context) {
 		 try {
